Image stamps can only be fetched at the size they are stored in. Clients that show a stamp as a small preview or place it at a fixed size must download the full image and scale it themselves, and the Base64 JSON form makes that even heavier. The handler should accept optional width and height query parameters. Given one, the stamp should be scaled keeping its aspect ratio. Given both, it should be scaled to exactly that size. The result should keep the stamp's own image format, in both the image and base64 responses. A width or height that is not a whole number, or that is outside a sane range, should be rejected with the usual 500 error. Requests without these parameters must behave exactly as today.

Today the handler knows only one way to deliver a stamp: as it sits on disk. The `format` parameter picks the envelope. `image` streams the raw file through a `RandomAccessFile` copy loop. `base64` reads the whole file with `toBase64` and wraps it in a JSON object with a hash and a data URL. Nothing between reading the file and writing the response lets the caller ask for a different size. Any extra query parameters are simply ignored. A client that wants a 100 pixel preview of a large stamp has to pull every byte and resize on its side. For the base64 form that also means the Base64 text is a third larger than the file.

The change I want belongs to this handler's own job. Before either branch runs, it reads two optional parameters, `width` and `height`. If at least one is present, it produces a scaled copy of the stamp in memory. Both branches then serve that copy instead of the file. When neither parameter is present, the scaled buffer stays null and both branches take exactly the paths they take now.

The tools are all in the standard library: `ImageIO` to decode and encode, and a `BufferedImage` with `Graphics2D` to draw the source at the target size. I set bilinear interpolation and quality rendering hints so that downscaled stamps do not come out blocky. I considered serving scaled images always as PNG, since that avoids per-format quirks. But the image branch sends `setContentType(GetMimeType(filePath))` and a `Content-Disposition` built from the file name, and the data URL is built from `mimeType`. Keeping the stamp's own format means all of those stay correct untouched.

So I need a second mapping from the extension to the name `ImageIO` writes under: `png`, `jpeg` or `gif`. It follows `GetMimeType`'s pattern through the `extension` enum, so an odd extension fails the same way, with `valueOf` throwing. JPG and JPEG both map to `jpeg`.

The JPEG writer cannot store an alpha channel. For JPEG stamps I therefore draw into `TYPE_INT_RGB`, and for PNG and GIF into `TYPE_INT_ARGB`, so transparency survives. If `ImageIO.read` returns null because no reader understands the bytes, or `ImageIO.write` returns false, I throw a plain `Exception` with a readable message. The existing catch turns it into the usual text/plain 500, consistent with the rest of the handler. A GIF loses any animation when scaled, since only the first frame is decoded. That is acceptable for stamps, and unscaled requests still return the file byte for byte.

Parsing goes into a small static helper. A missing or blank value gives 0, meaning "not requested". Anything else must parse as an int. Otherwise the helper throws "Query parameter width is not a whole number." (or height). The value must also lie between 1 and a new `MAX_STAMP_DIMENSION` of 2048. That upper bound matters because a request for a huge width would otherwise allocate an enormous `BufferedImage`. Zero and negatives are rejected by the same range check, so the caller sees the limits in the message.

When only one side is given, the other comes from the source aspect ratio. It is rounded with `Math.round` and clamped to at least 1, so a very wide stamp scaled to a small width cannot yield a zero-pixel side. When both are given, the stamp is stretched to exactly that box. That is the simplest rule to explain, and a client that wants proportional scaling can pass just one side.

Placement inside `invoke` matters. The parse and the scaling sit right after `GetMimeType(filePath)` and before either branch. A bad size value, an undecodable image or a missing writer therefore fails before any header or byte is written. The comment there already says the same about unsupported extensions, and the error response can still set its status. Extension errors are still reported first, because `GetMimeType` runs before the new code.

In the base64 branch, I compute the Base64 text once. It comes from `toBase64(imageStampId)` when nothing was scaled, and from `Base64.encodeBase64(scaledImage)` otherwise. I feed that same string both to `Utils.getHashString` and into the data URL. Today the file is read twice for those two uses. Reading it once gives the same string and keeps the hash consistent with the URL it describes. The existing comment about the second read becomes false, so I rewrite it.

In the image branch, the headers that are set first stay as they are, since the MIME type and file name are unchanged by scaling. Just before the `RandomAccessFile` is opened, I add a block for the scaled case. It sets `Content-Length` from the byte array's length, writes the array, closes the stream and returns. Returning there is safe because nothing in `invoke` follows the try. It also keeps the existing copy loop and its finally-close as they are, rather than re-nesting them in an else.

Some comments need mending. The doc comment above `invoke` lists the accepted parameters, so it gains the two optional ones. The file header describes the two response forms, so it gets a sentence about scaling. The imports grow by `Graphics2D`, `RenderingHints`, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`. The route in the servlet is `/ImageStamp/([^/]+)`, and the stamp name still comes from the third path segment, so routing is unaffected.

Two examples. Say the folder holds a 400 by 200 `stamp.png` and the request is `/ImageStamp/stamp.png?format=image&width=100`. Today the width is ignored and the client receives the whole 400 by 200 file, with `Content-Length` equal to the file size. With the change, height becomes round(200 × 100 / 400) = 50. The client receives a 100 by 50 PNG, `Content-Type` image/png, and a `Content-Length` equal to the encoded byte count. Now take `/ImageStamp/stamp.png?format=base64&width=abc`. Today the parameter is ignored and the full JSON comes back. Now the response is a 500 with the body "Web server error: Query parameter width is not a whole number., <br/>". That is the one place a current caller could notice a difference: junk in `width` or `height` used to be harmless.

Tests should pin down several things. A request without size parameters returns byte-identical output for both formats. Width alone and height alone preserve the aspect ratio with rounding, and a tiny result is clamped to 1. Both together give the exact box. 0, -5, 2049 and non-numeric values yield 500 with the matching messages, while 2048 is accepted. A JPEG stamp scales without a writer failure. A transparent PNG keeps its alpha. In base64 mode, the `dataHash` is the hash of exactly the Base64 text inside `dataUrl`.

@@ -4,7 +4,8 @@
  * segment, URL-decodes it, strips it to a bare file name and appends it to the configured folder.
  * GetMimeType maps the extension to a content type through the extension enum, and toBase64 reads
  * the whole file for the JSON form. Any exception inside the try becomes a plain-text 500 response
- * carrying the exception message.
+ * carrying the exception message. Optional width and height parameters scale the stamp in memory
+ * first; the scaled copy keeps the stamp's own format and is served in either form.
  */
 package com.wellaza.pccis.sample.html5;
 
@@ -12,6 +13,10 @@
 import com.wellaza.pccis.sample.core.Handler;
 import com.wellaza.pccis.sample.core.Utils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +28,7 @@
 import java.util.Formatter;
 import java.util.regex.Matcher;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,11 +43,19 @@
 	 * needs its trailing separator for names to land inside the folder.
 	 */
 	String imageStampFolder = ApplicationConfig.getImageStampFolder();
+
+	/**
+	 * Largest width or height, in pixels, that a caller may ask a stamp to be scaled to.
+	 */
+	static final int MAX_STAMP_DIMENSION = 2048;
 
 	/*
 	This handler accepts two parameters:
 	- a handler-specific parameter, the resource name
 	- a generic resource parameter, the response content format (image is an image file, base64 is a JSON wrapper around the Base64 encoded image data)
+	It also accepts two optional parameters, width and height, in pixels. With one of them the stamp
+	is scaled keeping its aspect ratio, with both it is scaled to exactly that size, and with neither
+	it is served as stored.
 	*/
 	@Override
 	public void invoke(Matcher topRegexMatch, ServletContext application, HttpServletRequest request,
@@ -69,13 +83,24 @@
 			// Resolved before either branch so an unsupported extension fails before any output is
 			// written.
 			String mimeType = GetMimeType(filePath);
+			
+			// Optional target size. Both values are parsed and the stamp is scaled before either
+			// branch, so a bad value or an undecodable image also fails before any output is
+			// written.
+			int requestedWidth = ParseDimension(request.getParameter("width"), "width");
+			int requestedHeight = ParseDimension(request.getParameter("height"), "height");
+			byte[] scaledImage = null;
+			if (requestedWidth > 0 || requestedHeight > 0) {
+				scaledImage = ScaleImage(filePath, requestedWidth, requestedHeight);
+			}
 				
         	if (format.equals("base64")) {
-        		// The hash is taken over the Base64 text, and the file is read and encoded again
-        		// for the data URL below.
-        		String imageStampIdHash = Utils.getHashString(toBase64(imageStampId));
+        		// The hash is taken over the same Base64 text that forms the data URL below; it
+        		// comes from the stored file, or from the scaled stamp when a size was asked for.
+        		String imageBase64 = (scaledImage == null) ? toBase64(imageStampId) : new String(Base64.encodeBase64(scaledImage));
+        		String imageStampIdHash = Utils.getHashString(imageBase64);
         		stringFormatter.format("{");
-        		stringFormatter.format("\"dataHash\" : \"%s\" , \"dataUrl\":\"%s\"",imageStampIdHash,"data: "+ mimeType +";base64," + toBase64(imageStampId));
+        		stringFormatter.format("\"dataHash\" : \"%s\" , \"dataUrl\":\"%s\"",imageStampIdHash,"data: "+ mimeType +";base64," + imageBase64);
         		stringFormatter.format("}");
         		
                 response.getWriter().write(stringFormatter.toString());
@@ -94,6 +119,16 @@
         		response.addHeader( "Cache-Control", "must-revalidate, post-check=0, pre-check=0" );
         		response.addHeader( "Pragma", "public" );
         		
+				if (scaledImage != null) {
+					// A scaled stamp is already in memory, so its length is known before any byte
+					// is written and the file is not read again.
+					response.addHeader("Content-Length", Integer.toString(scaledImage.length));
+					OutputStream scaledOut = response.getOutputStream();
+					scaledOut.write(scaledImage);
+					scaledOut.close();
+					return;
+				}
+				
 				RandomAccessFile reader = new RandomAccessFile(filePath, "r");
         		OutputStream out = response.getOutputStream();	
 		
@@ -215,6 +250,86 @@
 	}
 	
 	/**
+	 * Reads an optional size parameter. A missing or empty value gives 0, which means "not
+	 * requested"; anything else must be a whole number from 1 to MAX_STAMP_DIMENSION.
+	 */
+	private static int ParseDimension(String value, String name) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw (new Exception("Query parameter " + name + " is not a whole number."));
+		}
+		if (dimension < 1 || dimension > MAX_STAMP_DIMENSION) {
+			throw (new Exception("Query parameter " + name + " must be between 1 and " + MAX_STAMP_DIMENSION + "."));
+		}
+		return dimension;
+	}
+
+	/**
+	 * Scales the stamp at fullPath and returns it encoded in the same image format as the file,
+	 * so the MIME type and file name sent with it stay correct. A zero width or height is worked
+	 * out from the other one and the stamp's aspect ratio, rounded and kept at least 1 pixel.
+	 */
+	private byte[] ScaleImage(String fullPath, int width, int height) throws Exception {
+		BufferedImage source = ImageIO.read(new File(fullPath));
+		if (source == null) {
+			throw (new Exception("Image stamp could not be decoded."));
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width == 0) {
+			width = Math.max(1, (int) Math.round((double) sourceWidth * height / sourceHeight));
+		} else if (height == 0) {
+			height = Math.max(1, (int) Math.round((double) sourceHeight * width / sourceWidth));
+		}
+		
+		String formatName = GetImageFormatName(fullPath);
+		// The JPEG writer cannot store an alpha channel, so JPEG stamps are drawn without one
+		int imageType = formatName.equals("jpeg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage scaled = new BufferedImage(width, height, imageType);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaled, formatName, encoded)) {
+			throw (new Exception("No image writer is available for " + formatName + "."));
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Maps the stamp's extension to the format name ImageIO writes it under.
+	 */
+	private String GetImageFormatName(String fullPath) throws Exception {
+		String FileExtension = FilenameUtils.getExtension(fullPath);
+		FileExtension = FileExtension.replace(".", "");
+		extension imageExtension = extension.valueOf(FileExtension.toUpperCase());
+		
+		switch(imageExtension){
+			case PNG :
+				return "png";
+			case JPG :
+			case JPEG :
+				return "jpeg";
+			case GIF :
+				return "gif";
+			default :
+				throw(new Exception("File extension is not valid."));
+		}
+	}
+	
+	/**
 	 * Constants are upper case to match the uppercased extension passed to valueOf.
 	 */
 	public enum extension{
